The code that expands placeholders in RegexTemplate is harder to follow than it needs to be. Each match is parsed a second time by hand, with a raw character code and substring offsets, even though the pattern already captures the span number and the case mode. Leading dots are stripped by a for loop with an empty body that keeps slicing the text. The wanted outcome is a plainer expansion routine that produces exactly the same output and the same exceptions for every template, text and span array. That makes it safer to extend the placeholder syntax later.

Today expandTemplate calls matcher.group() to get the whole match, such as "$7" or "${2:/upcase}", and then takes it apart again. It looks for a colon with indexOf(58) and cuts the span number out with substring(2, colonIndex) or substring(1). It cuts the case mode out with substring(colonIndex + 2, replacement.length() - 1). Those offsets are only right because they mirror the pattern "\\$(\\d+)|\\$\\{(\\d+):/(downcase|upcase)\\}" character for character. If the syntax ever changes, the pattern and the offsets have to change together, and nothing ties them to each other.

The pattern already does this work. Group 1 holds the digits of the bare form. Groups 2 and 3 hold the digits and the case mode of the braced form. Exactly one of the two alternatives matches, so group 1 is null exactly when the braced form matched. Reading the groups removes the magic 58 and the offset arithmetic, and it makes the pattern the only definition of the syntax. I will add a sentence about the groups to the pattern's Javadoc so that anyone who edits the regex sees that the routine depends on the group numbers.

Take "${2:/upcase}". The current code finds the colon at index 3, parses substring(2, 3) to get 2, and takes substring(5, 11) to get "upcase". With the groups, group(1) is null, group(2) is "2" and group(3) is "upcase". The result is the same. For "$12", the current code parses substring(1) to get 12. The new code parses group(1), which is also "12". Integer.parseInt still receives the same digit string in both forms. An index too large for an int therefore still throws NumberFormatException. matcher.group() stays the fallback replacement, so a missing or null span still leaves the placeholder text in the output.

The second awkward part is dot stripping. The for loop starts from text.subSequence(span.start, span.end) and calls subSequence(1, length) once for each leading dot, and its body is empty. I want to keep the first subSequence call exactly where it is. It is the call that throws when a span lies outside the text or has start after end, and I do not want to change which exception is thrown. After that, a small helper counts the leading dots with an index and slices once. The comment that explains the stripping moves onto the helper. For a span over ".ab", the count stops at 1 and the result is "ab". For a span over "..", the count reaches 2, which is the length, and subSequence(2, 2) gives "". Both match what the loop gives today.

The three-way branch on caseMode moves into a second helper that returns the lower-cased, upper-cased or unchanged string. It keeps the same "downcase".equals and "upcase".equals tests, so a null caseMode still falls through to the unchanged text. It still calls toLowerCase() and toUpperCase() with no locale argument, so the result depends on the default locale exactly as before. In expandTemplate, the span branch then becomes a single assignment. The quoteReplacement call after it and appendTail stay as they are.

I considered replacing the long switch in escape with a lookup string as part of the same cleanup. That method is already a plain single pass and has nothing to do with re-parsing placeholders, so I leave it alone. I also considered putting the digits in one named group shared by both alternatives. Java does not allow the same group name twice in one pattern, so checking group(1) for null is the simplest correct test.

The spanIndex and caseMode declarations move up, and span is still initialised to null before the bounds check. The check spans.length > spanIndex is unchanged, so an index equal to the length is still left unreplaced. Both helpers are private static, so nothing public changes: placeholderPattern, escape and expandTemplate keep their signatures.

A test should pin down several cases. "$1" and "${1:/downcase}" and "${1:/upcase}" against a span covering "..Ab" should give "Ab", "ab" and "AB". "$12" with only two spans should be left as "$12". A null entry in spans should leave its placeholder untouched. Captured text containing "$" or a backslash should come through literally. A span whose end is past the text length should still throw as it does now.

@@ -14,7 +14,8 @@
 public abstract class RegexTemplate {
     /**
      * Matches $ followed by digits, or ${digits:/downcase} or ${digits:/upcase}; \d+ is greedy, so
-     * $12 refers to span 12.
+     * $12 refers to span 12. Group 1 holds the digits of the bare form; groups 2 and 3 hold the
+     * digits and the case mode of the braced form.
      */
     public static final Pattern placeholderPattern;
 
@@ -65,38 +66,23 @@
         StringBuffer stringBuffer = new StringBuffer();
         while (matcher.find()) {
             String replacement = matcher.group();
-            // Only the braced form has a colonIndex. Example: ${2:/upcase} gives spanIndex 2 and
+            // Group 1 is set only for the bare form. Example: ${2:/upcase} gives spanIndex 2 and
             // caseMode upcase, while $7 gives spanIndex 7 and no case mode.
-            int colonIndex = replacement.indexOf(58);
+            String digits = matcher.group(1);
+            String caseMode = null;
+            if (digits == null) {
+                digits = matcher.group(2);
+                caseMode = matcher.group(3);
+            }
+            int spanIndex = Integer.parseInt(digits);
             Span span = null;
-            int spanIndex;
-            String caseMode;
-            if (colonIndex != -1) {
-                spanIndex = Integer.parseInt(replacement.substring(2, colonIndex));
-                caseMode = replacement.substring(colonIndex + 2, replacement.length() - 1);
-            } else {
-                spanIndex = Integer.parseInt(replacement.substring(1));
-                caseMode = null;
-            }
             // An index past the end of spans, or a null entry, leaves replacement as the matched
             // placeholder text, so the placeholder stays in the output.
             if (spans.length > spanIndex) {
                 span = spans[spanIndex];
             }
             if (span != null) {
-                CharSequence captured;
-                // Strips every leading dot: a span covering ".ab" yields "ab", and a span of only
-                // dots yields an empty string.
-                for (captured = text.subSequence(span.start, span.end); captured.length() >= 1
-                        && captured.charAt(0) == '.'; captured = captured.subSequence(1, captured.length())) {
-                }
-                if ("downcase".equals(caseMode)) {
-                    replacement = captured.toString().toLowerCase();
-                } else if ("upcase".equals(caseMode)) {
-                    replacement = captured.toString().toUpperCase();
-                } else {
-                    replacement = captured.toString();
-                }
+                replacement = applyCaseMode(stripLeadingDots(text.subSequence(span.start, span.end)), caseMode);
             }
             // quoteReplacement stops $ and backslashes in the captured text from being read as
             // group references by appendReplacement.
@@ -105,4 +91,23 @@
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
     }
+
+    // Strips every leading dot: ".ab" yields "ab", and text of only dots yields an empty string.
+    private static String stripLeadingDots(CharSequence captured) {
+        int start = 0;
+        while (start < captured.length() && captured.charAt(start) == '.') {
+            ++start;
+        }
+        return captured.subSequence(start, captured.length()).toString();
+    }
+
+    // Applies downcase or upcase; any other caseMode, including null, leaves value unchanged.
+    private static String applyCaseMode(String value, String caseMode) {
+        if ("downcase".equals(caseMode)) {
+            return value.toLowerCase();
+        } else if ("upcase".equals(caseMode)) {
+            return value.toUpperCase();
+        }
+        return value;
+    }
 }
